The fast-scroll estimates treat a grid as if every item took exactly one column. The row of an item is its position divided by the span count. That is wrong for any GridLayoutManager with a custom span size lookup, such as one with full-width section headers or wide cards. On such grids the thumb position and the total range both drift from what is on screen.

The estimates should count rows the way the grid actually lays them out. Plain lists and ordinary grids should keep today's results and cost. An empty grid should also report an offset of 0, as an empty list already does.

Both estimates depend on the same step: turning an item position into a row index. getScrollOffset takes the position of the first attached child, divides it by the span count, and multiplies the resulting row by the first child's decorated height. getScrollRange counts rows as (itemCount - 1) / spanCount + 1. For a vertical LinearLayoutManager the span count is 1, so the row is the position. For a GridLayoutManager it is getSpanCount().

That division only holds when every item occupies exactly one span. GridLayoutManager lets an app install a SpanSizeLookup. The common uses are a header that spans the full width, or a featured item that takes two of three columns. Once such items exist, a row no longer holds spanCount items. An item that does not fit beside the ones before it also wraps to a new row and leaves a gap behind. Position divided by span count then undercounts rows by roughly one per wide item above the current position. The error grows as the user scrolls, so the thumb lags and the range is too short.

Take a grid with 3 spans where position 0 is a full-width header and every other item spans one column. The header fills row 0, items 1 to 3 fill row 1, 4 to 6 row 2, and 7 to 9 row 3. Suppose item 7 is the first attached child, the child height is 100, the top padding is 16 and the child's decorated top is -40. Today the offset is 100 * (7 / 3) + 16 - (-40) = 256. The child really sits on row 3, which gives 356. For the range with 11 items and padding of 16 at top and bottom, today's formula gives (10 / 3) + 1 = 4 rows and 432 pixels. Item 10 actually lands alone on row 4, so there are 5 rows and the range should be 532. With the wrong range and the wrong offset together, the thumb cannot reach the bottom in step with the content.

The grid already knows the right answer. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row, or span group, that holds a given position. It applies the same wrapping rules the layout uses. I want one place that maps a position to a row for any vertical layout manager this helper accepts. A LinearLayoutManager returns the position itself. A GridLayoutManager asks its lookup. The row count then falls out as the row of the last item plus one. That form also covers the partly filled last row that the present ceiling division exists to handle.

The code suggests one alternative: keep the division and add an adjustment for wide items. That would mean re-implementing the lookup's wrapping logic, including the case where an item is pushed to the next row because it does not fit. Asking the lookup keeps the helper in agreement with whatever rules the grid uses, including lookups that depend on the span index. I prefer that.

The cost needs care. The base SpanSizeLookup.getSpanGroupIndex walks every position from the start of the list, so it is linear in the position. The range estimate calls it on the last item, and fast scroll may query both values on every scroll frame. For a custom lookup that walk is the price of a correct answer, and apps with long grids can enable the lookup's own caching. For the default lookup, where every item spans one column, the walk would add cost for no benefit. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep plain division. That gives ordinary grids exactly today's numbers at today's cost. The same branch treats a null lookup as the default, since setSpanSizeLookup does not reject null.

The present code has a second defect in the same arithmetic. getFirstVisiblePosition returns -1 when no child is attached. For a linear manager, -1 / 1 stays -1, the column == -1 guard fires, and the offset is 0. For a grid, Java's integer division truncates toward zero, so -1 / 3 is 0 and the guard is skipped. The method then finds no child and sets the misnamed paddingTop local to -1. getChildHeight returns 0, so the result is 0 + getPaddingTop() + 1. An empty grid with 16 pixels of top padding reports an offset of 17 while the range reports 0. The new mapping returns -1 for any negative position before dividing or calling the lookup, so an empty grid returns 0 like an empty list. This is the one change for plain grids that a caller can observe.

While restructuring getScrollOffset I also drop its chain of aliases. Today it copies firstVisiblePosition into firstVisibleRow and row into column, each with an UnnecessaryLocalVariable suppression. The name column is also wrong for what is a row index. The method will fetch the vertical layout manager first and return 0 when there is none, as it does today through the -1 span count. It then computes the row once and multiplies by that row. The later part stays as it is: the decorated top of the first child and the padding subtraction. So the existing worked example of row 2, height 100, padding 16 and top -40 giving 256 remains correct.

In getScrollRange the span count and item count locals give way to a single row count taken from the new counting method. The zero checks keep their meaning. With no vertical manager the count is 0. With no items the count is 0. Both lead to the existing early return of 0. The childHeight == 0 guard and the padding sum stay unchanged. For linear managers the count is still itemCount, and for default grids it is still (itemCount - 1) / spanCount + 1. The comment that used the ceiling division as its example is rewritten to describe row counting.

Both new methods are public, like getFirstVisiblePosition and getChildHeight. They take the LinearLayoutManager the caller already resolved, so nothing needs to query getVerticalLayoutManager twice. The file header says positions become rows by dividing by the span count. That becomes false and has to describe the lookup instead. The estimate still assumes every row is as tall as the first attached child. A full-width header that is taller or shorter than a grid cell still skews the pixel values, and the header comment keeps saying so. This change fixes which row an item is on, not how tall rows are.

A few edge cases need checking. getSpanGroupIndex takes an adapter position, while getPosition returns a layout position. The two differ only while adapter changes are pending, and today's division has the same mismatch. The estimate is momentary, so I accept it. A lookup whose span size exceeds the span count would make the grid itself fail, so the helper needs no defence. Reverse layouts and stackFromEnd are outside this task and behave as before.

Tests should cover several cases. A plain LinearLayoutManager and a default grid should give identical offsets and ranges before and after. A grid with a full-width item at position 0 should give row 3 for position 7 with 3 spans, and 5 rows for 11 items. A lookup where an item of span 2 cannot fit after one of span 2 in a 3-span grid should start a new row. An empty grid with non-zero top padding should give an offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Estimates the scroll offset and total scroll range, in pixels, of a RecyclerView with a vertical
  * linear or grid layout manager, for the fast-scroll contract. Both estimates start from the first
- * attached child. Its decorated height stands in for the height of every row, and item positions
- * become rows by dividing by the span count. getVerticalLayoutManager gates both methods, and any
- * other layout manager makes them return 0.
+ * attached child. Its decorated height stands in for the height of every row, even when a wide
+ * item such as a full-width header is taller or shorter than the rest. Item positions become rows
+ * through the grid's span size lookup, so items that span several columns take up the rows they
+ * really occupy. getVerticalLayoutManager gates both methods, and any other layout manager makes
+ * them return 0.
  */
 package com.quaverel.imagetopdfconverter.customView.fastscroll;
 
@@ -69,22 +71,15 @@
 
     @Override
     public int getScrollOffset() {
-        final int firstVisiblePosition = getFirstVisiblePosition();
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final int firstVisibleRow = firstVisiblePosition;
         final LinearLayoutManager layoutManager = getVerticalLayoutManager();
-        // A grid lays several items on one row, so the position is divided by the span count.
-        final int spanCount = layoutManager == null
-                ? -1
-                : (layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanCount()
-                : 1);
-        // Turns the item position into a row index, or -1 when there is no vertical layout
-        // manager. For example, position 7 with 3 spans is row 2.
-        final int row = spanCount == -1 ? -1 : firstVisibleRow / spanCount;
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final int column = row;
-        if (column == -1) {
+        if (layoutManager == null) {
+            return 0;
+        }
+        // A grid may lay several items on one row, and an item may span several columns, so the
+        // row comes from the layout manager rather than from the position alone. It is -1 when
+        // nothing is attached, for grids as well as for lists.
+        final int row = getRowForPosition(layoutManager, getFirstVisiblePosition());
+        if (row == -1) {
             return 0;
         }
         final int childHeight = getChildHeight();
@@ -100,7 +95,7 @@
         }
         // For example, row 2, child height 100, top padding 16 and a child top of -40 give 100*2 +
         // 16 - (-40) = 256.
-        return childHeight * column
+        return childHeight * row
                 + recyclerView.getPaddingTop()
                 - paddingTop
                 ;
@@ -109,19 +104,11 @@
     @Override
     public int getScrollRange() {
         final LinearLayoutManager layoutManager = getVerticalLayoutManager();
-        final int spanCount = layoutManager == null
-                ? -1
-                : (layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanCount()
-                : 1);
-        final int itemCount = layoutManager == null
+        // Counts the rows the items fill, so a partly filled last row still counts. For example,
+        // 10 items of one span each in 3 spans give 4 rows.
+        final int rowCount = layoutManager == null
                 ? 0
-                : layoutManager.getItemCount();
-        // Rounds the row count up, so a partly filled last row still counts. For example, 10 items
-        // in 3 spans give (9/3)+1 = 4 rows.
-        final int rowCount = (itemCount == 0 || spanCount == -1)
-                ? 0
-                : ((itemCount - 1) / spanCount + 1);
+                : getRowCount(layoutManager);
 
         if (rowCount == 0) {
             return 0;
@@ -144,6 +131,45 @@
     }
 
     /**
+     * Gives the row that holds the item at the given position, or -1 when the position is
+     * negative. A vertical LinearLayoutManager puts one item on each row. A GridLayoutManager asks
+     * its span size lookup, so an item that spans several columns, or one that does not fit beside
+     * the items before it, starts a new row as it does on screen.
+     */
+    public int getRowForPosition(@NonNull LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                gridLayoutManager.getSpanSizeLookup();
+        // Every item spans one column under the default lookup, so plain division gives the same
+        // row without walking all earlier positions. For example, position 7 with 3 spans is row 2.
+        if (spanSizeLookup == null
+                || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        // For example, with 3 spans and a full-width item at position 0, position 7 is row 3.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Gives the number of rows the items fill, counting a partly filled last row, or 0 when the
+     * layout manager has no items.
+     */
+    public int getRowCount(@NonNull LinearLayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return getRowForPosition(layoutManager, itemCount - 1) + 1;
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so grids pass this check. Horizontal managers
      * and all other types yield null.
      */
